In VisibleArc, the start and end angles of each corner are held as eight separate floats in TransitionRange. The rule for whether an angle falls inside a corner is spelled out four times, and each easing call has to pair the right two floats by hand. One mixed-up prefix would compile and quietly give a wrong arc. Each corner's start and end should belong together, with the membership rule and the easing over it stated once. This is a pure cleanup: region tests, alpha values, toString text and existing method signatures must stay as they are.

TransitionRange keeps a start and an end for four corners, and it keeps them as eight unrelated float fields, from trStart to tlEnd. Nothing in the types says that trStart belongs with trEnd. Only the shared prefix does, so every piece of code that touches a corner has to pick the right two names out of eight, and the compiler accepts any two of them.

The cost shows in how often the same idea is written. inTransition, inBottomRight, inBottomLeft and inTopLeft each contain the same comparison, strictly greater than the start and at most the end, with only the prefix changed. alphaAt then names the same pairs again in four smoothStep calls, and each of the four setters copies its two arguments into its two fields.

I regard the membership rule as the part most worth protecting. Because the start is excluded and the end is included, an angle that sits exactly on a boundary is claimed by one side only. If someone adjusts one of the four copies and forgets another, that corner behaves differently at its edge, and nothing in the code would point it out.

The missing concept is a window: one start, one end, a test for being inside, and an easing across it. I want a small private class, CornerWindow, that holds exactly that. TransitionRange then has four of them, trWindow, brWindow, blWindow and tlWindow, which keep the existing prefixes so the link to the labels in toString remains obvious.

A lighter option is a helper that takes an angle, a start and an end and does the comparison. That would state the rule once, but every caller would still choose two floats by prefix, so the easier mistake would survive. An array of eight boundaries is worse, because it trades readable names for index arithmetic. Grouping the two values is what actually removes the pairing.

I also consider collapsing alphaAt into one sum of rising and falling ramps, since smoothStep already clamps its input to the range 0 to 1. It is tempting but not safe. If a window ever has equal start and end, the division in smoothStep is zero by zero at that angle and yields NaN. The present branches never reach it, because an empty window contains nothing. Keeping the branches keeps that protection.

The easing moves into the window as rise, which calls smoothStep with the window's own bounds. For a static nested class to call it, smoothStep has to be static as well. That is harmless: its body works only on its three parameters and touches no field. The formula and the clamping are not altered, so the arithmetic for a given start, end and angle is identical.

CornerWindow belongs directly inside VisibleArc and not inside TransitionRange. The latter is an inner class, and older Java language levels do not allow a static class to be declared within one. Making the window a static nested class of the outer class avoids depending on the language level, and it makes clear that a window needs neither the tall flag nor anything else from the enclosing instance.

To check the rising side by hand, take a first corner set from 10 to 50. At progress 20 the present code calls smoothStep(10, 50, 20), which scales the input to 0.25 and returns 0.0625 times 2.5, that is 0.15625. With windows, inTransition asks trWindow, gets true, and rise makes the same call with the same three numbers, so the branch again produces 0.15625. At exactly 10 both versions say the angle is outside; at exactly 50 both say inside, and the ease is 1.

The falling side works the same way. With the bottom-right corner set from 130 to 170, progress 140 scales to 0.25, and the present code stores 0.15625 in a local t and takes 1f - t, giving 0.84375. The new branch writes 1f - brWindow.rise(progress) and gets the same value. The local is no longer needed, and the two falling branches now differ from the two rising ones only by that visible subtraction.

inFullRegion and inFlatRegion are a different matter. They describe the gaps between corners, so they compare against the end of one window and the start of the next. I leave their conditions in the same order with the same operators and only read the bounds from the windows. Forcing them through contains would need extra gap objects for no clear gain, and the strict and inclusive sides are easier to verify when written out.

The public methods of TransitionRange keep their names, parameters and return types. Three setters still return this and setTopLeft still returns nothing, so a chain in today's order compiles as before. Each setter now hands both values to its window in one call. TrailInnerStrokeEffect builds a VisibleArc from a drawing width, height and rotation angle and later calls setProgress, and neither of those calls is affected.

Two details need care. The windows are final and created with the range, and their bounds start at zero just as the float fields do, so a range whose setters have not yet run still answers instead of failing on a null. The comment on TransitionRange says it is an inner class partly so that alphaAt can call smoothStep; that reason no longer holds, while the tall flag still does, so the comment has to say only the latter. The four extra objects are allocated once per range, not on each progress change.

A test should probably go through VisibleArc with a recording SizeListener and compare the reported sweeps before and after, at angles inside each corner, exactly on each start and end, and in each gap between corners. Both a tall and a wide rectangle are worth covering, and so is a very narrow one whose windows may shrink to nothing. The toString output deserves a direct comparison too, because it still lists eight labelled values in the same order, and a swapped window there would be easy to overlook.

@@ -70,7 +70,7 @@
         return a * (1 - t) + b * t;
     }
 
-    private float smoothStep(float edge0, float edge1, float x) {
+    private static float smoothStep(float edge0, float edge1, float x) {
         x = Math.max(0, Math.min(1, (x - edge0) / (edge1 - edge0)));
         return x * x * (3 - 2 * x);
     } // Hermite插值
@@ -123,41 +123,58 @@
     }
 
     /**
-     * An inner class, so alphaAt can read the outer tall flag and call smoothStep; setTopLeft
-     * returns void, so it must end any setter chain.
+     * The window of angles around one corner, half-open as (start, end].
+     */
+    private static final class CornerWindow {
+        private float start;
+        private float end;
+
+        private void set(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(float angle) {
+            return angle > start && angle <= end;
+        }
+
+        /**
+         * Eases from 0 at start to 1 at end.
+         */
+        private float rise(float angle) {
+            return smoothStep(start, end, angle);
+        }
+    }
+
+    /**
+     * An inner class, so alphaAt can read the outer tall flag; setTopLeft returns void, so it
+     * must end any setter chain.
      */
     public final class TransitionRange {
 
-        private float trStart;
-        private float trEnd;
-        private float brStart;
-        private float brEnd;
-        private float blStart;
-        private float blEnd;
-        private float tlStart;
-        private float tlEnd;
+        private final CornerWindow trWindow = new CornerWindow();
+        private final CornerWindow brWindow = new CornerWindow();
+        private final CornerWindow blWindow = new CornerWindow();
+        private final CornerWindow tlWindow = new CornerWindow();
 
         private TransitionRange() {
         }
 
         public TransitionRange setBottomRight(float brStart, float brEnd) {
-            this.brStart = brStart;
-            this.brEnd = brEnd;
+            brWindow.set(brStart, brEnd);
             return this;
         }
 
         public float alphaAt(float progress) {
             float alpha;
             if (inTransition(progress)) {
-                alpha = smoothStep(trStart, trEnd, progress);
+                alpha = trWindow.rise(progress);
             } else if (inBottomRight(progress)) {
-                float t = smoothStep(brStart, brEnd, progress);
-                alpha = 1f - t;
+                alpha = 1f - brWindow.rise(progress);
             } else if (inBottomLeft(progress)) {
-                alpha = smoothStep(blStart, blEnd, progress);
+                alpha = blWindow.rise(progress);
             } else if (inTopLeft(progress)) {
-                float t = smoothStep(tlStart, tlEnd, progress);
-                alpha = 1f - t;
+                alpha = 1f - tlWindow.rise(progress);
             } else {
                 alpha = 0f;
             }
@@ -167,60 +184,57 @@
         }
 
         public boolean inBottomLeft(float progress) {
-            return progress > blStart && progress <= blEnd;
+            return blWindow.contains(progress);
         }
 
         public boolean inBottomRight(float progress) {
-            return progress > brStart && progress <= brEnd;
+            return brWindow.contains(progress);
         }
 
         public boolean inFullRegion(float progress) {
-            return progress > tlEnd || progress <= trStart
-                    || (progress > brEnd && progress <= blStart);
+            return progress > tlWindow.end || progress <= trWindow.start
+                    || (progress > brWindow.end && progress <= blWindow.start);
         }
 
         public boolean inTransition(float progress) {
-            return progress > trStart && progress <= trEnd;
+            return trWindow.contains(progress);
         }
 
         public boolean inTopLeft(float progress) {
-            return progress > tlStart && progress <= tlEnd;
+            return tlWindow.contains(progress);
         }
 
         public boolean inFlatRegion(float progress) {
-            return (progress > blEnd && progress <= tlStart)
-                    || (progress > trEnd && progress <= brStart);
+            return (progress > blWindow.end && progress <= tlWindow.start)
+                    || (progress > trWindow.end && progress <= brWindow.start);
         }
 
 
         public TransitionRange setBottomLeft(float start, float end) {
-            this.blStart = start;
-            this.blEnd = end;
+            blWindow.set(start, end);
             return this;
         }
 
         public void setTopLeft(float start, float end) {
-            this.tlStart = start;
-            this.tlEnd = end;
+            tlWindow.set(start, end);
         }
 
         public TransitionRange setTransition(float start, float end) {
-            this.trStart = start;
-            this.trEnd = end;
+            trWindow.set(start, end);
             return this;
         }
 
         @Override
         public String toString() {
             return "TransitionRange{" +
-                    "trStart=" + trStart +
-                    ", trEnd=" + trEnd +
-                    ", brStart=" + brStart +
-                    ", brEnd=" + brEnd +
-                    ", blStart=" + blStart +
-                    ", blEnd=" + blEnd +
-                    ", tlStart=" + tlStart +
-                    ", tlEnd=" + tlEnd +
+                    "trStart=" + trWindow.start +
+                    ", trEnd=" + trWindow.end +
+                    ", brStart=" + brWindow.start +
+                    ", brEnd=" + brWindow.end +
+                    ", blStart=" + blWindow.start +
+                    ", blEnd=" + blWindow.end +
+                    ", tlStart=" + tlWindow.start +
+                    ", tlEnd=" + tlWindow.end +
                     '}';
         }
     }
